Every backup of the edited member stays in the component's history with its full contents, so a long editing session piles up copies without end. Allow an optional cap on how many backups are kept, oldest dropped first, with today's unlimited behaviour as default.

Each call to setBackup pushes a new HistoryItem holding the whole text to the front of the history, and nothing there ever takes one away. The list therefore grows with every backup, and for a large member each entry is another full copy. Callers can empty the history wholesale, as the DAO does with clearHistory, but there is no middle way of keeping only the last few states.

I want a per-component setting beside tabSize, called maxHistoryItems, with zero or less meaning no limit. Zero is the default, so components that never touch it keep every backup as they do now. The class has a fixed serialVersionUID, and an instance serialized earlier would come back with zero in the new int, which again means unlimited. A hard-coded cap would be shorter, but it would silently discard history for existing users.

Since the newest backup sits at the front, trimming has to remove from the back. I do it after the push, so even a limit of 1 keeps the backup just taken. With a limit of 3 and backups "a", "b", "c", "d", the present code holds d, c, b, a; the new code holds d, c, b. With the default, all four stay. Lowering the limit on a filled history should take effect at once, so the setter trims as well, and both share one small helper.

Items appended through addLastHistoryItem are not checked on arrival: the DAO uses it to add an item at the old end on purpose, and dropping it immediately would defeat that call. Such an item can exceed the limit until the next backup, and the setter's comment should say so. The controller reads history by tab index, so whoever lowers the limit on an open editor probably needs to check the selected tab. Tests should pin the default, the order after trimming, a limit of 1, and lowering the limit on a full list.

@@ -18,6 +18,8 @@
 	
 	private boolean showLineNumbers = true;
 	private int tabSize = 2;
+	// Highest number of backups kept in history, 0 or less means no limit
+	private int maxHistoryItems = 0;
 	private Member member = new Member();
 	private boolean readOnly = false;
 	private boolean showSaveAs = true;
@@ -108,6 +110,27 @@
 		// New backups go to the front, while addLastHistoryItem appends at the back. Mixing the
 		// two changes which item getBackup returns.
 		getHistory().addFirst(new HistoryItem(content));
+		trimHistory();
+	}
+
+	public int getMaxHistoryItems() {
+		return maxHistoryItems;
+	}
+
+	/**
+	 * Limits the history, dropping the oldest backups first. The limit is applied here and on each
+	 * new backup, but not by addLastHistoryItem.
+	 * @param maxHistoryItems the number of backups to keep, 0 or less for no limit
+	 */
+	public void setMaxHistoryItems(int maxHistoryItems) {
+		this.maxHistoryItems = maxHistoryItems;
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (maxHistoryItems > 0 && getHistory().size() > maxHistoryItems) {
+			getHistory().removeLast();
+		}
 	}
 	
 	/**
